The recharge record list can't be refreshed in place. Pulling the list down does nothing, so a user who has just recharged has to leave the screen and come back to see the new record. Re-applying the filter from the drawer works, but only because it rebuilds the query. Pulling the list down should reload the first page of whatever query is showing now, whether that is the default one or the user's last filter. It should replace the list, reset paging, and close the refresh indicator once the reply or a network error has been handled.

Today the pull-to-refresh wrapper is set up only for its footer. In InitUI, setPullRefreshEnable(false) switches the pull-down gesture off, and the comment there says so. Only setOnFooterLoadListener(this) is registered, and the class implements only AbPullToRefreshView.OnFooterLoadListener. Once the first page is on screen, the user can page further with the footer but has no way to ask for page one again. The only route is opening the drawer and confirming the filter, which builds a fresh query object from the drawer's controls.

Everything needed to reload already exists. getRechargeRecordObjectTmp always holds the last query sent as page one. The default query stores it before posting, and the drawer confirm stores it before calling RechargeRecord_Chose. RechargeRecord_Chose takes a query and a page number, writes the page index into the object, and posts under OKHTTP_RECHARGE_RECORD. The callback's first-page case then replaces rechargeRecordObjectList and builds a new adapter. A refresh is therefore "set index to 1 and send the stored query through RechargeRecord_Chose". The reply handling, the empty-state switch and the setLoadMoreEnable decision all follow from the existing first-page branch.

I could reuse RechargeRecord_GetRecharge for the refresh, but that would throw away the user's filter. It always sends an empty trade type and the current month up to now. I could also call RechargeRecord_ChoseSure, but that reads the drawer's controls as they stand, including edits the user may have typed without confirming. It can also refuse with a validation toast. Reusing the stored object means the refresh repeats exactly what the list is showing, which is what a pull-down gesture promises.

Take an example. The user filtered by Alipay with a minimum of 50 and then loaded two more pages, so index is 3 and the stored object's page index is "3". Under the present lines, pulling down does nothing at all. Under the new lines, the pull sets index to 1 and RechargeRecord_Chose rewrites the page index to "1". It posts the same object with trade type "支付宝充值" and start account "50" under the first-page id. The reply replaces the up to thirty rows with the current first ten, and the next footer load asks for page 2.

A second example is the default query straight after creation. The stored object has an empty trade type and runs from the first day of the month. A pull-down sends it again as page "1". A recharge made since the screen opened now appears without leaving the activity.

The wrapper also needs to be told when to close its header. The footer path calls onFooterLoadFinish immediately after sending, but for a refresh that would snap the indicator shut before anything has changed. I want the header to stay open until the reply is handled. The callback's onAfter is currently empty, and the HTTP library calls it after onResponse and after onError, so it is the one place that covers both outcomes. I will keep a boolean, headerRefreshing. It is set when the refresh starts and cleared in onAfter for the first-page id, and onHeaderRefreshFinish is called at that moment. The flag keeps onAfter from calling onHeaderRefreshFinish after an ordinary drawer filter reply, when no header is open. A drawer reply that lands while a refresh is pending will close the header slightly early. That is harmless because both replies replace the whole list.

Failures need no new handling. onError already shows the network toast for every id and rolls back index only for the next-page id. After a failed refresh, index stays at 1 and the old rows stay on screen. The following footer load would then ask for page 2 of a list that still shows more rows. That is the same behaviour a failed drawer filter has today, so I leave it alone. A reply with reid other than 1 shows its redata as a toast, and onAfter still closes the header.

When userInfoObject is null, RechargeRecord_Chose returns without posting. No callback would ever run and the header would hang open. So the refresh handler checks userInfoObject itself, closes the header at once in that case, and does not set the flag.

I also want to stop the two gestures from working against each other. If a footer load starts while a refresh is in flight, index goes from 1 to 2 and the next-page reply could append to a list that the refresh is about to replace. So onFooterLoad returns early while headerRefreshing is true, still calling onFooterLoadFinish so the footer doesn't hang. The opposite order, a footer reply still travelling when the user pulls down, can still append a stale page to the fresh list. onFooterLoad ends its animation before the reply arrives, so nothing in the wrapper marks that request as pending. I accept that narrow case rather than add request cancellation.

One limit remains in the existing first-page branch. When a reply has zero records, it hides mAbPullToRefreshView and shows nothingLL. After an empty result, the gesture is therefore unavailable until a non-empty query comes back through the drawer. Closing the header on a hidden view is harmless. Changing the empty-state layout is a separate decision, so I leave it out.

The other changes are small. I give the header the same progress_circular drawable the footer uses, through getHeaderView().setHeaderProgressBarDrawable, so the two indicators match. The class declaration gains the header refresh interface, and its Javadoc and the file's opening comment now describe the pull-down reload. The InitUI comment that says pulling down does nothing becomes false, so it changes too. Nothing about the request body, the server method, the headers or the callers that start this activity changes.

A test should check several things. After paging to page 3, a pull-down posts the stored query with page index "1" under the first-page id, with every filter field unchanged, and index becomes 1. The header closes both after a successful reply and after onError. A footer load during a pending refresh doesn't change index. With userInfoObject null, the header closes without any request being sent.

@@ -5,7 +5,8 @@
  * Authorization header to the GetRechargeList server method. OkHttpGetCallBack tells the replies
  * apart by request id: a first-page reply replaces the list and its adapter, and a next-page reply
  * appends to them. The last query object and the page counter index are shared between the filter,
- * the footer loader and the callback, so later pages reuse the same filters.
+ * the footer loader, the pull-down refresh and the callback, so later pages and refreshes reuse the
+ * same filters. Pulling the list down asks again for page one of that last query.
  */
 package com.caldetix.nechargeassist.ui;
 
@@ -57,9 +58,10 @@
 
 /**
  * Receives footer-load events from the pull-to-refresh wrapper, which drive the paging of the
- * current query.
+ * current query, and header-refresh events, which reload its first page.
  */
-public class RechargeRecordActivity extends BaseActivity implements AbPullToRefreshView.OnFooterLoadListener {
+public class RechargeRecordActivity extends BaseActivity implements AbPullToRefreshView.OnFooterLoadListener,
+        AbPullToRefreshView.OnHeaderRefreshListener {
     //充值记录
     private RadioButton RechargeRecordAllRB,RechargeRecordAlipayRB,RechargeRecordWxpayRB;
     /**
@@ -111,6 +113,11 @@
      * Page number of the last requested page; set to 1 whenever a new query starts.
      */
     private int index = 0;
+    /**
+     * True from a pull-down refresh until the reply to its first-page request has been handled;
+     * onAfter then closes the header.
+     */
+    private boolean headerRefreshing = false;
     //======================================= init ==========================================
     private void initView() {
         RechargeRecordAllRB = (RadioButton) findViewById(R.id.RechargeRecordAllRB);
@@ -136,11 +143,33 @@
     //===================================================================================
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // No next page is asked for while a refresh is reloading page one, since that reply
+        // replaces the list the next page would be appended to.
+        if (headerRefreshing) {
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
         // Moves to the next page before the request; onError steps it back if that page fails.
         index ++;
         RechargeRecord_GetMore(getRechargeRecordObjectTmp, index);
         // Ends the footer animation as soon as the request is sent, without waiting for the reply.
         mAbPullToRefreshView.onFooterLoadFinish();
+    }
+
+    /**
+     * Reloads page one of the last query with its filters unchanged, under the first-page id, so
+     * the reply replaces the list and paging starts over. The header stays open until onAfter.
+     */
+    @Override
+    public void onHeaderRefresh(AbPullToRefreshView view) {
+        // Without user info no request would be sent and no callback would close the header.
+        if (userInfoObject == null) {
+            mAbPullToRefreshView.onHeaderRefreshFinish();
+            return;
+        }
+        headerRefreshing = true;
+        index = 1;
+        RechargeRecord_Chose(getRechargeRecordObjectTmp, index);
     }
 
     @Override
@@ -167,9 +196,11 @@
         drawerLayout = (DrawerLayout)findViewById(R.id.drawer);
 
         mAbPullToRefreshView = (AbPullToRefreshView) findViewById(R.id.mRechargeRecordPullRefreshView);
-        // Only the footer (load more) gesture is used; pulling down does nothing.
-        mAbPullToRefreshView.setPullRefreshEnable(false);//设置是否可以下拉
+        // Pulling down reloads page one of the last query; pulling up loads its next page.
+        mAbPullToRefreshView.setPullRefreshEnable(true);//设置是否可以下拉
+        mAbPullToRefreshView.setOnHeaderRefreshListener(this);
         mAbPullToRefreshView.setOnFooterLoadListener(this);
+        mAbPullToRefreshView.getHeaderView().setHeaderProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
         mAbPullToRefreshView.getFooterView().setFooterProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
 
         RechargeRecordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -680,7 +711,13 @@
 
         @Override
         public void onAfter(int id) {
-
+            // Runs after onResponse or onError, so the header closes once the refreshed page is
+            // shown or its failure toast is up. A drawer filter reply uses the same id, but only
+            // closes the header if a refresh is open.
+            if (id == OKHTTP_RECHARGE_RECORD && headerRefreshing) {
+                headerRefreshing = false;
+                mAbPullToRefreshView.onHeaderRefreshFinish();
+            }
         }
 
         /**
